The rounded-rectangle tool has no way to draw an exact square. Anything square-ish has to be judged by eye, and the corner radius depends on the shorter side, so a slightly uneven box also gets slightly uneven-looking corners. Holding Shift while dragging should constrain the shape to a square, as most drawing programs do. The side should follow the longer drag distance and the drag direction. The preview and the shape committed on release must match exactly, and pressing or releasing Shift in the middle of a drag should apply from the next move.

Right now the tool records the touch-down point, truncated to int, as startX/startY, and the latest move as endX/endY. During a drag, onDraw orders these with min and max and draws a rounded rectangle. The corner radius is nGetFillRoundRate() times half the shorter side. Every move and the final lift pass the raw event.getX()/getY() floats straight to PaintActivity.nTouchMove and nTouchEnd. The tool never looks at anything in the event except its position, so it cannot tell the user wants a square. A square only comes out if the finger happens to land on the diagonal.

The natural signal is the Shift modifier. It arrives with the MotionEvent through getMetaState(), so I can read it on every move and lift without keeping any extra input state. That needs one new import, android.view.KeyEvent, for META_SHIFT_ON. Because the state is read per event, toggling Shift mid-drag changes the shape on the next move. Releasing Shift before lifting gives an unconstrained result, which is the usual desktop behaviour. On devices whose input stack does not report modifiers with touch events, the meta state is probably just zero and nothing changes.

The main design point is where the constraint applies. Clamping only endX/endY, which is all onDraw reads, would make the preview square while PaintActivity still received the free point. The committed shape would then differ from what the user saw. PaintActivity probably builds the final rectangle from the begin and end points it is given. So the constrained point has to be what nTouchMove and nTouchEnd receive, and the preview ints have to be derived from that same point. I add one helper, resolveEnd, that reads the event and computes a float pair resolvedX/resolvedY. Those floats go to PaintActivity, and endX/endY are set to their truncation. Move and lift both call it, so they cannot drift apart.

The fixed corner of the square has to be the exact touch-down point, not the truncated startX/startY. Otherwise the floats sent to PaintActivity would be measured from a point about a pixel away from the nTouchBegin coordinates. So onTouchDown also stores the untruncated x/y in private downX/downY and seeds resolvedX/resolvedY with the same values. startX/startY stay public ints with unchanged meaning, because other code may read them.

For the square itself I take side = max(|dx|, |dy|), where dx and dy are measured from downX/downY. Math.copySign(side, dx) keeps each axis on the side it was dragged to. Using the longer distance means the square grows under the finger rather than shrinking away from it, which matches other editors. Using the shorter one would make the box stop short of the pointer on one axis, and that feels wrong.

Here is an example. Touch down at (10.7, 20.2) and move with Shift held to (60.9, 40.0). Today PaintActivity receives (60.9, 40.0), and the preview spans 10..60 by 20..40, a 50 by 20 box. With rate 0.5 the radius is 0.5 * 20 / 2 = 5. With the new lines, dx = 50.2 and dy = 19.8, so side = 50.2. PaintActivity receives (60.9, 70.4), the preview spans 10..60 by 20..70, a 50 by 50 square, and the radius becomes 0.5 * 50 / 2 = 12.5.

A drag up and to the left, from the same point to (0.0, 15.0), gives dx = -10.7 and dy = -5.2. The side is 10.7 and the result is (0.0, 9.5). After ordering with min/max, the preview covers 0..10 by 9..20. The sides are 10 and 11 after truncation, and both signs are kept, so the square is in the quadrant the finger is in.

There are a few edge cases. If one axis has not moved at all, dx is +0.0, because x - x is positive zero. copySign then extends that axis in the positive direction, so a purely vertical Shift-drag builds its square to the right. I note this in a comment rather than special-casing it. If both distances are zero, side is 0, the point stays at the down point, and the degenerate preview is the same as today. The int cast truncates toward zero, so if a drag goes past the left or top edge into negative coordinates, the preview sides can differ by one pixel. PaintActivity still receives exact floats, so only the preview is affected, just as it is today.

One visible side effect is that onTouchUp now updates endX/endY as well. Before, they kept the last move's value. endX/endY are public, but drawing is false by then, so onDraw ignores them. The only code known to reference the class just constructs it with new RoundRectTool(), so this should not matter to anyone. onTouchCancel stays as it is. It still only hides the preview and sends no end call.

The onDraw radius comment still holds. The same rx is used for both axes, and for a constrained square min(eX-sX, eY-sY) is simply the side. The header comment, however, says PaintActivity receives the raw float touches. That stops being true while Shift is held, so I reword it to describe the constrained point.

A test should pin down several things. A Shift-held move from (10.7, 20.2) to (60.9, 40.0) must call nTouchMove with (60.9, 70.4) and leave endX/endY at (60, 70). The same move without Shift must pass (60.9, 40.0) through unchanged. A lift with Shift released after a constrained move must end at the raw point. A negative-direction drag must keep both signs. A Shift-held drag with zero horizontal movement must extend to the right.

@@ -1,14 +1,17 @@
 /*
  * Previews a rounded rectangle spanning the touch-down point and the latest move, with a corner
- * radius scaled by PaintActivity.nGetFillRoundRate(). PaintActivity receives the raw float touches
- * with pressure 1.0. The preview coordinates are truncated to int and put in order with min and
- * max, as in OvalFillTool.
+ * radius scaled by PaintActivity.nGetFillRoundRate(). PaintActivity receives the float touches
+ * with pressure 1.0. While Shift is held on a move or lift, that point is first pulled onto the
+ * square around the touch-down point whose side is the longer drag distance, and the preview is
+ * taken from the same point, so preview and result stay the same shape. The preview coordinates
+ * are truncated to int and put in order with min and max, as in OvalFillTool.
  */
 package app.paint.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.paint.core.ToolTarget;
@@ -20,6 +23,10 @@
 public class RoundRectTool implements Tool {
 	public boolean drawing = false;
 	public int startX, startY, endX, endY;
+	// Exact touch-down point, used as the fixed corner when Shift constrains the drag.
+	private float downX, downY;
+	// Point last sent to PaintActivity by a move or lift, possibly constrained to a square.
+	private float resolvedX, resolvedY;
 
 	@Override
 	public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
@@ -32,6 +39,10 @@
 		startY = (int)y;
 		endX = (int)x;
 		endY = (int)y;
+		downX = x;
+		downY = y;
+		resolvedX = x;
+		resolvedY = y;
 
 		PaintActivity
 				.nClearDirty();
@@ -57,22 +68,51 @@
 
 	@Override
 	public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		final float x = event.getX();
-		final float y = event.getY();
-		endX = (int)x;
-		endY = (int)y;
-		PaintActivity.nTouchMove(bitmap, x, y, 1.0F);
+		resolveEnd(event);
+		PaintActivity.nTouchMove(bitmap, resolvedX, resolvedY, 1.0F);
 		canvasView.needsRepaint = true;
 	}
 
 	@Override
 	public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
+		resolveEnd(event);
+		// Cleared before nTouchEnd, so the flagged repaint no longer shows the preview.
+		drawing = false;
+		PaintActivity.nTouchEnd(bitmap, resolvedX, resolvedY, 1.0F);
+		canvasView.needsRepaint = true;
+	}
+
+	/**
+	 * Reports whether Shift is held for this event. The modifier state arrives with the touch
+	 * event itself, so pressing or releasing Shift mid-drag takes effect on the next move.
+	 */
+	private static boolean isSquareHeld(MotionEvent event) {
+		return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+	}
+
+	/**
+	 * Sets resolvedX and resolvedY to the point sent to PaintActivity for this event, and endX
+	 * and endY to its truncation for the preview. Without Shift this is the raw touch. With Shift
+	 * the point is moved onto the square whose side is the longer drag distance, keeping the
+	 * drag direction on each axis, so a 50 by 20 drag becomes 50 by 50.
+	 */
+	private void resolveEnd(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
-		// Cleared before nTouchEnd, so the flagged repaint no longer shows the preview.
-		drawing = false;
-		PaintActivity.nTouchEnd(bitmap, x, y, 1.0F);
-		canvasView.needsRepaint = true;
+		if(isSquareHeld(event)){
+			final float dx = x - downX;
+			final float dy = y - downY;
+			final float side = Math.max(Math.abs(dx), Math.abs(dy));
+			// copySign keeps each axis on the side it was dragged to; an axis that has not
+			// moved at all extends in the positive direction.
+			resolvedX = downX + Math.copySign(side, dx);
+			resolvedY = downY + Math.copySign(side, dy);
+		}else{
+			resolvedX = x;
+			resolvedY = y;
+		}
+		endX = (int)resolvedX;
+		endY = (int)resolvedY;
 	}
 
 	@Override
